On the task details screen, every error event puts up its own snackbar, even when the same message is already on screen. If the same blocked action is tried several times in a row, such as completing a task whose required attachments are missing, identical snackbars line up and play one after another. They can still be appearing after the user has moved on to something else. An error that is already showing or waiting should not be queued again. Different errors must all still be shown, in order, and an error that recurs after its snackbar has gone must appear again.

The five error branches of the event handler, from `ErrorUpdatingTask` to `MaxAttachmentsReached`, all have the same shape. Each one calls `scope.launch` and, inside the coroutine, calls `showR365SnackBar` on `snackBarHostState` with its own message resource and `R365SnackBarType.Error`. None of them checks whether the same message is already being shown, so the number of snackbars equals the number of events.

That matters because of how a Material 3 `SnackbarHostState` works. It shows at most one snackbar at a time, and `showSnackbar` suspends the next caller until the current snackbar is dismissed or times out. The comment above the state already speaks of a snackbar "showing or queued". `showR365SnackBar` is an extension from another module, and I assume it delegates to `showSnackbar` and suspends in the same way; that still has to be checked.

Launching the coroutine is right in itself. The comment above `scope` says that the handler must return at once so that the next event is not held back. The side effect is that nothing slows down a burst of events either. Every event gets its own coroutine, and all of those coroutines wait for the same host.

Take three `MissingUploadingTaskAttachments` events that arrive while the first snackbar is still visible. Under the present lines they start three coroutines, each with the text of `R.string.attachments_required`. The first shows its snackbar and the other two wait, so the user sees the same sentence three times in succession. With the new lines, the first event records the text and shows it, while the second and third find the text already recorded and return. The user sees it once.

The simplest alternative is to let the newest error win by cancelling the coroutine of the previous one. I decide against that because these messages are not interchangeable. A failed save reported by `ErrorUpdatingTask` could be followed immediately by `TaskReLocked`, and the first message would disappear before anyone could read it. The problem is repetition, so I only want to leave out repetition.

Another alternative is to compare the new message with `currentSnackbarData` on the host. That covers only the snackbar that is visible, not the ones that wait behind it. With error A showing and error B waiting, a second B would still be queued. It would also depend on how `showR365SnackBar` stores its text in the visuals, which I would rather not rely on.

So I keep the set of messages that are showing or waiting in a small private class, `TaskErrorSnackBars`, which holds the host state and the scope. Its `show` function adds the message to the set and returns if the message was already there. Otherwise it launches the snackbar exactly as the branches do today, with the same `Error` type. The five branches then each become a single call with their own string, which also removes the repeated launch code.

The message is removed from the set in a `finally` block around `showR365SnackBar`. This covers a snackbar that times out, one that the user dismisses and a coroutine that is cancelled. Without the `finally`, an exception or a cancellation could leave the text in the set, and that error would stay silent for as long as the screen lives. Once the text is removed, the next event with the same message shows a snackbar again.

A mixed sequence shows that order is preserved. Suppose `ErrorUpdatingTask`, `TaskReLocked` and `ErrorUpdatingTask` arrive while the first snackbar is still up. Today the user gets the update error, the relock error and then the update error again. With the new lines the user gets the update error followed by the relock error, and only the third event is left out, because its text is still in the set.

I key the set by the resolved string and not by the resource id. What the user perceives as a repeat is the text, and `context.getString` can stay at the call site, so the class needs no `Context` of its own. `getString` now runs in the handler just before the launch instead of inside the coroutine. That is a cheap synchronous call and does not hold the handler back.

The holder is created with `remember(snackBarHostState, scope)`. A holder built on every recomposition would start with an empty set and let repeats through. Keeping one instance also means that a handler lambda which `EventHandler` might have captured in an earlier composition still uses the same set. When the screen leaves the composition, the scope is cancelled and the holder goes with it, so a coroutine that never started cannot leave a stale entry that matters.

Thread safety needs a brief look, because a plain `mutableSetOf` is not synchronized. The coroutines run in the scope from `rememberCoroutineScope`, which uses the main thread on Android. The handler presumably collects its events in an effect of the same composition, so it should be on the main thread too. I note this in a comment on the set and add no lock.

There is one limit that I accept. If an error is still showing when the user moves to another task and the same error occurs there, it does not get a second snackbar. The text on screen is the same and also applies to the new task, so nothing is hidden. I also don't dismiss snackbars when the task changes, because a failed save may be reported just as the user moves on, and that error should remain readable. The `ExpandAndShakeInfoNeededAlert` branch shows no snackbar, so it stays as it is.

A test should send the same error event three times and expect one snackbar, then dismiss it and expect none to follow. It should then send the event once more and expect the snackbar to return, which pins down the cleanup in `finally`. A second case should send two different errors followed by a repeat of the first, and expect exactly two snackbars in the order of their first arrival. A single error should look the same as it does today.

@@ -6,6 +6,7 @@
  * Moves between tasks and closing are first sent to the view model with a TasksDirections value.
  * The event handler acts only when a ClearFocusEvent carries that direction back. A change of the
  * selected index reloads the reference images for that task.
+ * Error events become snackbars, and a message already showing or waiting is not queued again.
  */
 package com.galtanix.feature.tasks.details
 
@@ -73,6 +74,7 @@
 import com.galtanix.ui.snackbar.R365SnackBarType
 import com.galtanix.ui.snackbar.showR365SnackBar
 import com.galtanix.ui.utils.EventHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -109,7 +111,7 @@
     val commentsUiState by commentsViewModel.uiState.collectAsStateWithLifecycle()
     val requiredAttachments by attachmentsViewModel.attachmentsUiModel.collectAsStateWithLifecycle()
     // This state is remembered so a snackbar already showing or queued stays across
-    // recompositions.
+    // recompositions. It does not filter repeats itself, so errors go through errorSnackBars.
     val snackBarHostState = remember { SnackbarHostState() }
     // One alert state is shared by TaskRequirementCell, which shows the alert, and the
     // ExpandAndShakeInfoNeededAlert branch, which animates it.
@@ -123,6 +125,11 @@
     // Snackbars and the alert shake run in this scope, so the event handler returns at once and
     // the next event (also read by the host fragment's handler) is not held back or cancelled.
     val scope = rememberCoroutineScope()
+    // Remembered, because it keeps track of the messages that are showing or waiting; a new
+    // instance per recomposition would forget them and let repeats through.
+    val errorSnackBars = remember(snackBarHostState, scope) {
+        TaskErrorSnackBars(snackBarHostState, scope)
+    }
 
     // The reference images of the selected task follow the pager.
     LaunchedEffect(selectedTaskIndex) {
@@ -157,42 +164,22 @@
             // Launched rather than awaited, so the handler returns right away while the shake
             // runs.
             TaskDetailsEvents.ExpandAndShakeInfoNeededAlert -> scope.launch { alertState.expandAndShake() }
-            // This branch and the four below it differ only in the message resource, and each
-            // shows an Error snackbar.
-            TaskDetailsEvents.ErrorUpdatingTask -> scope.launch {
-                snackBarHostState.showR365SnackBar(
-                    message = context.getString(R.string.error_updating_task),
-                    type = R365SnackBarType.Error
-                )
-            }
-            // Another Error snackbar, shown when the task is relocked.
-            TaskDetailsEvents.TaskReLocked -> scope.launch {
-                snackBarHostState.showR365SnackBar(
-                    message = context.getString(R.string.task_relocked_error_message),
-                    type = R365SnackBarType.Error
-                )
-            }
-            // An Error snackbar for when manual status updates are switched off.
-            TaskDetailsEvents.ManualTaskStatusUpdateDisabled -> scope.launch {
-                snackBarHostState.showR365SnackBar(
-                    message = context.getString(R.string.manual_task_status_update_disabled),
-                    type = R365SnackBarType.Error
-                )
-            }
-            // An Error snackbar shown when required attachments are missing.
-            TaskDetailsEvents.MissingUploadingTaskAttachments -> scope.launch {
-                snackBarHostState.showR365SnackBar(
-                    message = context.getString(R.string.attachments_required),
-                    type = R365SnackBarType.Error
-                )
-            }
-            // An Error snackbar for when the attachment limit is reached.
-            TaskDetailsEvents.MaxAttachmentsReached -> scope.launch {
-                snackBarHostState.showR365SnackBar(
-                    message = context.getString(R.string.max_attachments_reached),
-                    type = R365SnackBarType.Error
-                )
-            }
+            // This branch and the four below it differ only in the message resource. Each shows
+            // an Error snackbar, unless the same message is already showing or waiting.
+            TaskDetailsEvents.ErrorUpdatingTask ->
+                errorSnackBars.show(context.getString(R.string.error_updating_task))
+            // Shown when the task is relocked.
+            TaskDetailsEvents.TaskReLocked ->
+                errorSnackBars.show(context.getString(R.string.task_relocked_error_message))
+            // For when manual status updates are switched off.
+            TaskDetailsEvents.ManualTaskStatusUpdateDisabled ->
+                errorSnackBars.show(context.getString(R.string.manual_task_status_update_disabled))
+            // Shown when required attachments are missing.
+            TaskDetailsEvents.MissingUploadingTaskAttachments ->
+                errorSnackBars.show(context.getString(R.string.attachments_required))
+            // For when the attachment limit is reached.
+            TaskDetailsEvents.MaxAttachmentsReached ->
+                errorSnackBars.show(context.getString(R.string.max_attachments_reached))
             else -> Unit
         }
     }
@@ -249,6 +236,42 @@
 }
 
 /**
+ * Shows the error messages of the details screen without piling up repeats.
+ *
+ * The snackbar host shows one snackbar at a time and makes the others wait, so without this a
+ * blocked action tried several times would play the same text once per try. Different messages
+ * still wait for each other in order of arrival, so none of them is lost.
+ */
+private class TaskErrorSnackBars(
+    private val snackBarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // The messages that are showing or waiting. Used only from the event handler and the
+    // composition's scope, both on the main thread, so no lock is needed.
+    private val pendingMessages = mutableSetOf<String>()
+
+    /**
+     * Queues [message] as an Error snackbar and returns at once. Does nothing while the same
+     * text is showing or waiting.
+     */
+    fun show(message: String) {
+        if (!pendingMessages.add(message)) return
+        scope.launch {
+            try {
+                snackBarHostState.showR365SnackBar(
+                    message = message,
+                    type = R365SnackBarType.Error
+                )
+            } finally {
+                // Reached on timeout, dismissal and cancellation alike, so the same error can
+                // be shown again later.
+                pendingMessages.remove(message)
+            }
+        }
+    }
+}
+
+/**
  * No view models here: every state and callback is a parameter, so the layout can be drawn from
  * plain values.
  */
